ChannelPosInfoData states its defaults twice. The field declarations give 0, 0.0 or null, and the constructor that takes a ChannelPlacement repeats fallbacks for most of the same fields in a separate block of assignments. Anyone who adds a field or changes a default has to keep both places in step, and nothing warns them if they miss one. Each field's source and default should be readable in one place. Both ways of constructing the object must keep working for Kotlin and Java callers, and every resulting field value must stay the same, including for a null config.

Every field here is declared with a default, and the constructor that takes a ChannelPlacement? then assigns all nine again inside placementConfig?.let. For floorPrice, thirdPosEcpm and adnBidEcpm the fallback after the elvis operator is the same 0 or 0.0 that the declaration already gives. To learn what a field can hold, I have to read two places and combine them. A new field needs a declaration and an assignment, and if the assignment is forgotten the code still compiles and silently keeps the default.

The cause is that neither constructor is primary, so the declarations cannot refer to placementConfig. If the config constructor becomes the primary one, each property initializer can read its own value directly. For the prices, placementConfig?.floorPrice ?: 0 covers both a null config and a null price in one expression. dspVersion and adNotClickableAreaList become plain safe calls, because null is already their result in both situations.

The four-value constructor is the other candidate for the primary role, but it fits badly. Its placementId parameter is a non-null String, while a null config has to leave placementId null. Delegating from the config constructor would mean passing a dummy ID and resetting it afterwards, or loosening a parameter type that callers use. Delegating the other way is simple: the four-value constructor calls this(placementConfig = null), gets the plain defaults, and its body then sets the codes from its arguments as it does now.

Four fields need more care, because a null config and a null value inside a config are separate cases today. With a null config, posType, posStyle and channel stay at 0 and placementId stays null. With a config whose members are null, the three codes take the value of an UNKNOWN constant and placementId becomes an empty string. The UNKNOWN values are probably 0, but these lines do not establish that, so I do not collapse the two fallbacks. The initializers keep the inner fallback inside let and put ?: 0 outside it, and placementId has no outer fallback, so null survives. posStyle falls back to PosType.UNKNOWN_TYPE rather than to a PosStyle constant. That looks odd, but changing it could alter a result, so it stays.

Take a config with a null posType, a null placementId and a floorPrice of 150. The present constructor stores PosType.UNKNOWN_TYPE.value, "" and 150. The new initializers give the same three values: the inner fallbacks supply the first two, and the price is read directly. Now take a null config. At present the let block is skipped and those fields keep 0, null and 0. In the new form the safe calls yield null, the outer ?: 0 turns that into 0 for posType and floorPrice, and placementId remains null.

Callers should notice nothing. PosIdInfoData maps each channelPlacement through the one-argument constructor, and a Java test helper passes two enum values, a channel and a placementId to the four-argument one. Both parameter lists and the parameter names are unchanged. The fields are read from Java as plain fields through @JvmField, so I write their types explicitly. That way the numeric ones are declared as non-null Int and Double instead of depending on inference from the config's member types.

The comments need to follow the code. The description of the null config and the empty placementId belongs to the primary constructor now, so it moves to the class itself. The comment on the four-value constructor should say that it starts from the null-config defaults, because that explains why prices stay at 0 and why dspVersion and the area list stay null.

A test should pin down the cases where the two fallbacks differ. One case passes null and checks 0, 0.0 or null on all nine fields. Another passes an empty ChannelPlacement and checks the UNKNOWN values and the empty placementId. A fully populated config should come through field by field, and the four-value constructor should keep its arguments while the prices remain at 0.

@@ -8,53 +8,40 @@
 import com.ixtavio.overseas.ad.biz.strategy.proto.Channel
 import com.ixtavio.overseas.ad.biz.strategy.proto.ChannelPlacement
 
-class ChannelPosInfoData {
+/**
+ * Each field is read from the config where it is declared, next to its default. A null config
+ * gives 0, 0.0 or null in every field. A config with a null placementId stores "" instead.
+ */
+class ChannelPosInfoData(placementConfig: ChannelPlacement?) {
     //广告位类型
     @JvmField
-    var posType = 0
+    var posType: Int = placementConfig?.let { it.posType?.value ?: ChannelPlacement.PosType.UNKNOWN_TYPE.value } ?: 0
     //广告位样式
     @JvmField
-    var posStyle = 0
+    var posStyle: Int = placementConfig?.let { it.posStyle?.value ?: ChannelPlacement.PosType.UNKNOWN_TYPE.value } ?: 0
     //渠道
     @JvmField
-    var channel = 0
+    var channel: Int = placementConfig?.let { it.channel?.value ?: Channel.UNKNOWN.value } ?: 0
     //广告位Id
     @JvmField
-    var placementId: String? = null
+    var placementId: String? = placementConfig?.let { it.placementId ?: "" }
     @JvmField
-    var floorPrice = 0
+    var floorPrice: Int = placementConfig?.floorPrice ?: 0
     @JvmField
-    var thirdPosEcpm = 0
+    var thirdPosEcpm: Int = placementConfig?.thirdPosEcpm ?: 0
     @JvmField
-    var adnBidEcpm = 0.0
+    var adnBidEcpm: Double = placementConfig?.adnBidEcpm ?: 0.0
     @JvmField
-    var dspVersion: String? = null
+    var dspVersion: String? = placementConfig?.dspVersion
     //广告不可点击区域
     @JvmField
-    var adNotClickableAreaList: List<ChannelPlacement.AdNotClickableArea>? = null
+    var adNotClickableAreaList: List<ChannelPlacement.AdNotClickableArea>? = placementConfig?.adNotClickableAreaList
 
     /**
-     * A null config leaves every field at its declared default of 0, 0.0 or null. A config with a
-     * null placementId stores "" instead.
+     * Starts from the null-config defaults, so prices stay at 0, and `dspVersion` and the area
+     * list stay null.
      */
-    constructor(placementConfig: ChannelPlacement?) {
-        placementConfig?.let {
-            this.posType = it.posType?.value ?: ChannelPlacement.PosType.UNKNOWN_TYPE.value
-            this.posStyle = it.posStyle?.value ?: ChannelPlacement.PosType.UNKNOWN_TYPE.value
-            this.channel = it.channel?.value ?: Channel.UNKNOWN.value
-            this.placementId = it.placementId ?: ""
-            this.floorPrice = it.floorPrice ?: 0
-            this.thirdPosEcpm = it.thirdPosEcpm ?: 0
-            this.adnBidEcpm = it.adnBidEcpm ?: 0.0
-            this.dspVersion = it.dspVersion
-            this.adNotClickableAreaList = it.adNotClickableAreaList
-        }
-    }
-
-    /**
-     * Prices stay at 0, and `dspVersion` and the area list stay null.
-     */
-    constructor(posType: Int, posStyle: Int, channel: Int, placementId: String) {
+    constructor(posType: Int, posStyle: Int, channel: Int, placementId: String) : this(placementConfig = null) {
         this.posType = posType
         this.posStyle = posStyle
         this.channel = channel
